On the shortcut uninstall screen, the ads do not keep to their own rules. When the ad SDK and the ad unit list are already loaded, the interstitial can appear on the very first resume, although that resume should never show it. If the user leaves and returns during loading, the interstitial can be spent before the SDK is ready and then appear a second time. A splash that falls due while the screen is not in front opens over whatever is there. Show the interstitial at most once, only on a later resume and with ads ready, and hold the splash until the screen is back.

The screen paces its interstitial with resumeState, where 0 means the first resume has not been seen, 1 means the interstitial may be shown and 2 means it has been shown. onResume turns 0 into 1 and returns, and a later resume that finds 1 shows the ad and moves to 2. On its own that is sound: one resume arms, another spends, and nothing goes back.

The trouble is that onResume is not the only writer. The coroutine that prepares the ads also sets resumeState to 1, once when the splash unit id is missing and once when the id is there but showSplash is not true. Those writes do not look at the current value. Whether they are harmless depends on when the coroutine reaches them relative to onResume, and nothing controls that.

The first bad timing is the fast one. lifecycleScope runs its body on the main thread straight away, up to the first real suspension. If the SDK is ready and the ad unit list is loaded, there is probably nothing to wait for, so the whole block finishes inside initView, before the first onResume. That onResume then finds 1 instead of 0, skips its arming branch and goes on to the interstitial check.

Take a filled splash unit id, showSplash false, showInterstitial true and everything already loaded. Today the coroutine sets resumeState to 1, the first onResume sees 1, sets 2 and shows the interstitial as the screen opens. That contradicts the comment in onResume saying the first resume never shows an ad. With the new lines resumeState is still 0 at the first onResume, which moves it to 1 and returns; the second resume shows the interstitial and moves it to 2.

The second bad timing is the slow one. Suppose the ad unit list is already there but the SDK still has to be initialised. The first resume moves 0 to 1 while the coroutine is probably still waiting. If the user leaves and comes back, onResume finds 1 and a usable id, so it shows the interstitial through an SDK that is not ready and sets 2. Then the coroutine resumes and, with showSplash false, writes 1 again. The next return to the screen shows a second interstitial. With the new lines the return during loading does nothing because the ads are not prepared, the state stays 1, and the first return after loading spends it once.

The simplest correct rule is that onResume alone moves resumeState, and only forward. Both assignments in the coroutine then go. I do not lose anything by that: a first resume always follows creation if the screen comes to the front at all, so the arming they provide happens anyway. Making them conditional on the value being 0 would cure the double showing but not the early one, because in the fast case the value really is 0 at that moment.

Readiness needs its own fact. I do not want to squeeze it into resumeState as a further number, because it is independent of how many resumes have passed, and the property is public, so its three values should keep their meaning. A private flag, adsPrepared, is set once the coroutine is past the SDK and list steps, and onResume leaves the interstitial alone until then. If preparation never finishes, no interstitial is shown, which is better than asking an unprepared SDK for one and using up the single chance.

The splash has a related timing problem in the same block. The coroutine starts the splash activity as soon as it gets there, whatever state the screen is in. lifecycleScope is cancelled on destroy, not on pause or stop, so loading can finish while the system uninstall prompt is up or while the user is in another app. The splash is then launched from a screen that is not in front, either on top of the prompt or at a moment when the platform may refuse it.

So the coroutine now checks whether the lifecycle is at RESUMED. If it is, the splash opens immediately, as today. If not, splashPending is set, and the next onResume clears it and opens the splash. I considered a suspending wait for the resumed state in the coroutine, but that would also hold back the native ad that is loaded after this block, and its order against onResume would be harder to reason about. A flag consumed in onResume keeps the decision about each resume in one method.

The order inside onResume matters. It records whether this is the first resume and arms the state, then looks for a pending splash, and only then considers the interstitial. The pending check has to come before the first-resume return, because in the fast case the coroutine runs before the screen is resumed at all and the splash is already waiting at that first onResume. If the method returned first, a warm start would not open its splash until the user left and came back. With the chosen order, a warm start with showSplash true moves 0 to 1 and opens the splash in that same resume, and closing the splash brings the resume that may show the interstitial.

When a pending splash is opened on a later resume, the method returns straight after it. Otherwise the state could be 1 with the ads prepared, and the interstitial would be requested in the same pass as the splash. The interstitial waits for the resume after the splash, the same sequence the foreground path gives.

The splash and the interstitial use the same ad unit id, and today the lookup is written out in the coroutine and twice in onResume, with a non-null assertion on the second read there. Since I am rewriting all of those conditions, I put the lookup in one private function that returns null for a missing or empty id. The id that is checked is then the id that is passed to the interstitial, and the assertion goes. Starting the splash also has two call sites now, so it gets a small function too, with the same target activity and null argument.

The comments have to follow. The header says resumeState ties the coroutine to onResume, which stops being true, and the comment in the splash branch explains why resumeState is not set there, which no longer needs saying. The sentence about moving to 2 before showing, to limit the interstitial to one per activity instance, stays, and now it holds in every ordering. resumeState keeps its name, type and visibility, so anything that reads it still compiles. CommonActivitiesTest brings the activity up with Robolectric's setup; that path still goes through create and one resume, so it should behave the same, and if an interstitial was configured there it would no longer be requested during setup.

Tests should pin the orderings rather than the individual flags. With everything loaded, showSplash false and showInterstitial true, the first resume must show nothing, the second must show one interstitial and the third none. With loading held open, a pause and resume must show nothing, and after it completes the following resumes must give exactly one. With showSplash true and loading finishing while the screen is paused, no activity may start until the next resume, which must open the splash and no interstitial. Those cases probably need fakes for the ad helpers, which still has to be checked against how the existing tests are set up.

@@ -2,8 +2,9 @@
  * Shows a screen that offers to uninstall this app, with its icon and label. Confirm opens the
  * system uninstall flow for this package, and cancel closes the screen. A coroutine makes sure the
  * ad SDK and the ad unit list are ready. It then opens a splash ad activity and loads a native ad,
- * each only if its unit id is set and the config switcher allows it. resumeState ties the
- * coroutine to onResume, so at most one interstitial is shown on a later resume.
+ * each only if its unit id is set and the config switcher allows it. A splash that falls due while
+ * the screen is not in front is opened on its next resume. resumeState is moved by onResume alone,
+ * so at most one interstitial is shown, never on the first resume and only once the ads are ready.
  */
 package com.welsalia.common.module.mine.shortcut
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.arch.BaseActivity
 import com.welsalia.base.util.ActivityRouter as FragmentRouter
@@ -36,8 +38,16 @@
 
 class AhzyShortcutUninstallActivity: BaseActivity<AhzyActivityShortcutUninstallBinding>() {
 
-    // 0: first resume not yet seen, 1: interstitial may be shown, 2: interstitial already shown
+    // 0: first resume not yet seen, 1: interstitial may be shown, 2: interstitial already shown.
+    // Only onResume moves it, and only forward.
     var resumeState = 0
+
+    // True once the SDK and the ad unit list are ready. Until then no resume may spend the
+    // interstitial.
+    private var adsPrepared = false
+
+    // True while a splash is due but this screen has not been in front to open it.
+    private var splashPending = false
 
     /**
      * Parsed once, on first access, from a JSON config string. A missing or empty string gives
@@ -54,6 +64,23 @@
                 null
             }
         }
+    }
+
+    /**
+     * The id of the splash ad unit, which the splash and the interstitial share, or null when it
+     * is missing or empty.
+     */
+    private fun splashAdUnitId(): String? =
+        AhzyAdUnitHelper.findAdUnitInfo(
+            AhzyAdUnitHelper.AdUnitType.SPLASH,
+            "shortcut_uninstall_splash_ad"
+        )?.thirdAdUnitId?.takeIf { it.isNotEmpty() }
+
+    private fun openSplashAd() {
+        FragmentRouter(this).startActivity(
+            com.welsalia.common.module.mine.shortcut.AhzyShortcutSplashActivity::class.java,
+            null
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,25 +130,16 @@
             if (AhzyAdUnitHelper.adUnitListResp == null) {
                 AhzyAdUnitHelper.instance.queryAdUnitInfo(false)
             }
+            adsPrepared = true
             // 开屏广告
-            if (!AhzyAdUnitHelper.findAdUnitInfo(
-                    AhzyAdUnitHelper.AdUnitType.SPLASH,
-                    "shortcut_uninstall_splash_ad"
-                )?.thirdAdUnitId.isNullOrEmpty()
-            ) {
-                // When the splash activity is opened, resumeState is not set here. It is left for
-                // onResume to move from 0 to 1, so the interstitial check runs on the resume after
-                // the splash closes.
-                if(uninstallSwitcher?.showSplash == true){
-                    FragmentRouter(this@AhzyShortcutUninstallActivity).startActivity(
-                        com.welsalia.common.module.mine.shortcut.AhzyShortcutSplashActivity::class.java,
-                        null
-                    )
-                }else{
-                    resumeState = 1
+            if (splashAdUnitId() != null && uninstallSwitcher?.showSplash == true) {
+                // This point may be reached before the first resume or while another screen is in
+                // front. The splash is then left for the next onResume to open.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openSplashAd()
+                } else {
+                    splashPending = true
                 }
-            }else{
-                resumeState = 1
             }
             // 原生广告
             if (!AhzyAdUnitHelper.findAdUnitInfo(
@@ -144,28 +162,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only arms the state and never shows an ad.
-        if (resumeState == 0) {
+        // The first resume arms the state and never shows the interstitial.
+        val firstResume = resumeState == 0
+        if (firstResume) {
             resumeState = 1
+        }
+        // A waiting splash takes this resume. The interstitial is left for the one after the
+        // splash closes.
+        if (splashPending) {
+            splashPending = false
+            openSplashAd()
+            return
+        }
+        if (firstResume || !adsPrepared) {
             return
         }
         // The interstitial uses the splash ad unit's id. Moving the state to 2 before showing
         // limits it to one per activity instance.
-        if (!AhzyAdUnitHelper.findAdUnitInfo(
-                AhzyAdUnitHelper.AdUnitType.SPLASH,
-                "shortcut_uninstall_splash_ad"
-            )?.thirdAdUnitId.isNullOrEmpty()
-            && resumeState == 1 &&
-            uninstallSwitcher?.showInterstitial == true
-        ) {
+        val adUnitId = splashAdUnitId()
+        if (adUnitId != null && resumeState == 1 && uninstallSwitcher?.showInterstitial == true) {
             resumeState = 2
-            InterstitialAdHelper.show(
-                this,
-                AhzyAdUnitHelper.findAdUnitInfo(
-                    AhzyAdUnitHelper.AdUnitType.SPLASH,
-                    "shortcut_uninstall_splash_ad"
-                )?.thirdAdUnitId!!
-            )
+            InterstitialAdHelper.show(this, adUnitId)
         }
     }
 
